When the failure summary cannot write its report file, the dialog only shows a warning with the path it failed to write. The user is asked to attach the reports to a support request but has no way to get at them. Even when the file is written, opening it through the desktop can fail quietly. The dialog should let the user put the full report text on the clipboard in both cases, so it can be pasted straight into a request. The button should say whether the copy worked.

When `hasFailures` is true, the constructor builds a file name from `getDateString`, picks the cache reports directory or falls back to the user home directory, and calls `saveReports`. If that works, the message gets "File created:" and the path, and an "Open report file..." button calls `Desktop.getDesktop().open(reportFile)`. If `saveReports` throws, the error is logged, the message gets "WARNING: could not save report file " and the path, and `openFile` is set to null, so no open button is added.

This leaves a gap. The help text above says "Attaching reports to your request will help us solve the problem quicker," but when writing fails the user has nothing to attach. The report text is only ever built inside `saveReports`, and it is lost when that method throws. Even in the success case, the open action can fail, for example if no application is registered for .txt. The exception is then only logged and the user sees nothing. In both cases the content the user needs exists in memory as the `reports` list, but the dialog offers no way to reach it.

I want a second way out that does not depend on the file system: a button that copies the same text to the system clipboard. It should be shown whenever the failure section is shown, not only when saving fails. Copying is handy even when the file exists, and the success path can still break at the open step. Tying it to the failure section also means nothing changes for runs without failures, where the dialog stays exactly as it is.

The text on the clipboard should match the file byte for byte, apart from encoding, so what a user pastes matches what they would have attached. The loop that joins each report's `toString` with two `System.lineSeparator()` calls is currently inlined in `saveReports`. I will move it into a small private method that returns the string. `saveReports` will call it for the bytes it writes, and the clipboard action will call it too. `saveReports` keeps its delete-then-create steps and its exceptions as they are. Only the way the content is produced changes, so the file output is unchanged.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is all standard AWT. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Passing the selection as its own owner is the usual idiom, since `StringSelection` implements `ClipboardOwner`. `setContents` throws `IllegalStateException` when the clipboard is busy. That is a real case on some platforms, so I catch it and log it through `Starter.log.error`, the same way the open-file action handles its `IOException`.

The user needs to know whether the copy worked, since nothing visible happens otherwise. I will change the button's own label: "Reports copied to clipboard" on success, and "Clipboard unavailable, try again" on failure. The button stays enabled, so a busy clipboard can be retried. I considered showing a separate `JOptionPane`, but a modal popup on top of a non-modal summary dialog is clumsy. Changing the label keeps the feedback where the user clicked. The label can grow, but `pack` has already run in `display`, and a `BoxLayout` column gives a button its preferred width once it is revalidated. Buttons revalidate when their text changes, so this is fine.

To keep the constructor readable I put the copy logic in its own private method that takes the button, rather than inlining a try/catch inside the lambda. The lambda refers to the local `copyReports`, which is assigned once and so effectively final. I add the button right after the optional open button, so the order in the column becomes message, open button if present, copy button, OK.

In the warning branch the message should point the user at the new option. I will append a line after the warning that tells them to use the copy button below. The existing "WARNING: could not save report file " prefix and path stay as they are. The comment on `openFile = null` says a null button means no open action, which stays true, because the copy button does not depend on it. The header comment, though, says "no button is added" when writing fails, and that would become false. I will reword it to say no open button is added, and describe the copy button.

Take an example with two reports, A that is OK and B that is not, `hasFailures` true, `noHosts` false, and a reports directory that cannot be written. Today the user sees the default failure text, then "WARNING: could not save report file " and the path, then only an OK button. After the change the same warning appears, followed by the line pointing to the copy button. Below it sits a "Copy reports to clipboard" button, then OK. Clicking the button puts A's `toString`, two line separators, B's `toString` and two more line separators on the clipboard. This is exactly what the file would have held, and the button then reads "Reports copied to clipboard".

In the second example the file is written. The message shows "File created:" with the path, as before. Both the open button and the copy button appear above OK. If the desktop open fails and is only logged, the user can still click copy and paste the text. With `hasFailures` false, none of this section runs, and the dialog shows only the title, the grid and OK, exactly as today.

Edge cases: the constructor already calls `reports.size()`, so `reports` is non-null whenever the button exists, and the text builder can iterate it safely. `HeadlessException` from `getSystemClipboard` is not a concern, since a `JDialog` has already been created by then. The clipboard is only touched on click, never during construction. So the existing test that builds a `ReportSummary` with a single report and `true, true` inside `invokeAndWait` still only writes the file, and never touches the clipboard. Callers in `DGReporter` pass the same three arguments and get the same public behaviour, apart from the extra button.

A test should pin down that the shared text builder produces the same string that `saveReports` writes. The way to check is to read the file back and compare. A second test should confirm that the failure section holds a button labelled "Copy reports to clipboard" both when saving succeeds and when it fails. Where a clipboard is available, a third test should check that clicking it leaves the expected text on the system clipboard and changes the label.

@@ -3,9 +3,11 @@
  * by isOk. When hasFailures is set, the constructor also writes all reports to a time-stamped text
  * file in the cache's reports directory, or in the user home directory if that directory cannot be
  * obtained. It then shows a help message chosen by noHosts, together with the file path and a
- * button that opens the file. If writing fails, a warning takes the path's place and no button is
- * added. The report rows are added to the grid only in display, and the OK button disposes the
- * dialog, which fires onClose.
+ * button that opens the file. If writing fails, a warning takes the path's place and no open
+ * button is added. In both cases a second button copies the same report text to the system
+ * clipboard, so the reports can still be pasted into a request when no file could be written. The
+ * report rows are added to the grid only in display, and the OK button disposes the dialog, which
+ * fires onClose.
  */
 package com.sg.talrolor.views;
 
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -145,7 +149,8 @@
 
 			} catch (IOException ioe) {
 				Starter.log.error(ioe);
-				messageContent += "WARNING: could not save report file " + reportFile;
+				messageContent += "WARNING: could not save report file " + reportFile
+						+ "\nUse the copy button below to paste the reports into your request instead.";
 				// A null button tells the code below to add no open action.
 				openFile = null;
 			}
@@ -162,6 +167,13 @@
 				container.add(openFile);
 			}
 
+			// Offered whether or not the file was written, since the file may be missing or fail to
+			// open.
+			JButton copyReports = new JButton("Copy reports to clipboard");
+			copyReports.setHorizontalAlignment(SwingConstants.CENTER);
+			copyReports.addActionListener(e -> copyReportsToClipboard(copyReports));
+			container.add(copyReports);
+
 		}
 
 		JButton close = new JButton("OK");
@@ -204,8 +216,7 @@
 
 	/**
 	 * Replaces any existing file: it is deleted and recreated, and failure at either step throws
-	 * IOException. Each report's toString is followed by two line separators, and the text is
-	 * encoded with the platform default charset.
+	 * IOException. The text from buildReportsText is encoded with the platform default charset.
 	 */
 	private void saveReports(File out) throws IOException {
 		if (out.exists()) {
@@ -218,16 +229,40 @@
 			throw new IOException("Could not create new file " + out.getPath());
 		}
 
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			fos.write(buildReportsText().getBytes());
+		}
+
+	}
+
+	/**
+	 * Each report's toString followed by two line separators, in list order. Shared by the report
+	 * file and the clipboard copy so both hold the same text.
+	 */
+	private String buildReportsText() {
 		StringBuilder builder = new StringBuilder();
 
 		for (DGReport report : reports) {
 			builder.append(report.toString()).append(System.lineSeparator()).append(System.lineSeparator());
 		}
 
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			fos.write(builder.toString().getBytes());
-		}
-
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the report text on the system clipboard. The button label reports the outcome; when the
+	 * clipboard is busy the failure is logged and the button stays usable for another try.
+	 */
+	private void copyReportsToClipboard(JButton source) {
+		StringSelection selection = new StringSelection(buildReportsText());
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			source.setText("Reports copied to clipboard");
+		} catch (IllegalStateException ise) {
+			Starter.log.error(ise);
+			source.setText("Clipboard unavailable, try again");
+		}
 	}
 
 	private String getDateString() {
